Confirming the deletion of selected addresses does all its database work on the main thread. The screen is stuck behind the open dialog until every row is deleted and the list is read again, and a larger selection makes that worse. The dialog should close and the delete icon disappear as soon as the user confirms, with the deletion running in the background. The refreshed list, the select icon and the ad area should follow once it finishes. Leaving the screen early must not cancel the deletion or cause a crash.

The branch for type 3 does everything in one go inside the click callback. It loops over SaveAddressActivity.addressCache, calls delete for each item, clears the cache, calls getAll, hands the result to the activity and its adapter, and only then dismisses the dialog and switches the icons. A click callback runs on the main thread, so no frame can be drawn until all of that returns. The dismissal comes after the database work, which means the user keeps looking at a confirmation dialog that does not react.

The cost grows with the selection, because each item gets its own delete call and its own MyDatabase.getInstance lookup. Say five addresses are stored and three are selected. The present code makes three deletes and one full read on the main thread, then sets the two remaining addresses, closes the dialog, and empties frAds because 2 <= 2 holds. With thirty selected it is thirty deletes and a read before anything moves. That these calls work on the main thread at all suggests the database is configured to allow it, so nothing fails outright and the only symptom is the pause.

I want to split the branch by what needs the user's attention and what needs the disk. On the click itself I take the selection, empty the cache, dismiss the dialog, set reloadAdsFlag to false and hide ivDelete. The deletes and the reread then go to a background thread, and a block posted with runOnUiThread does whatever depends on the new list. In the example above, the main thread makes no delete or getAll call, and the posted block still receives two addresses and still empties frAds. With six stored and three selected, three remain, and frAds is left alone both before and after.

The cache is the delicate part. It is shared mutable state on SaveAddressActivity, and iterating it from another thread while the main thread may add to it invites a ConcurrentModificationException or the deletion of something the user never confirmed. So I copy it with toList on the main thread and clear it right there. The background work sees only the copy. Clearing it in the completion block instead would be wrong, since it could wipe anything that entered the cache in the meantime.

The icons should not both switch at the same moment any more. ivDelete has to go immediately, because the cache behind it is already empty and a second deletion would have nothing to work on. ivSelect is different: if it came back at once, the user would be invited to select rows that are about to vanish. I bring it back together with the new list. The old rows stay on screen for the short time in between, which seems honest, as they are not yet confirmed gone.

For the thread itself, a fresh thread per click would be the shortest thing to write, but it gives no ordering. Two deletions close together, perhaps from a recreated screen, could then post their results in the wrong order, and an older list would overwrite a newer one. A single-thread executor shared by all listeners runs the jobs one after another, so each reread includes every earlier delete and the results are posted in sequence. I use execute and not submit, because submit would hold a database exception in a future that nobody looks at, while execute lets it surface as it does today.

I fetch the DAO once, on the main thread, and let the job capture it. That replaces the lookup per item and avoids depending on whether MyDatabase.getInstance copes with being called from several threads. It keeps its null-safe call, so a missing database still means the deletes are skipped. In that case the reread is null, the adapter keeps its old data, and the size check still throws on the main thread. I leave that behaviour alone, as it is a separate question from where the work runs.

The asynchronous version creates one situation that cannot arise now: the activity may be gone when the result arrives. The posted block therefore returns early if the activity is finishing or destroyed. The deletion is unaffected, because the executor does not belong to the activity and the job has already run by then. What is dropped is only the update of a screen nobody sees. The job does hold a reference to the activity until it ends, which is acceptable for work this short.

There is a trade-off to check. Another screen, or a recreated one, that reads the addresses immediately after the confirmation could see rows that are still waiting to be deleted. Today that is impossible, since the click does not return before the rows are gone. The window is probably very small, but whoever reviews this should look at which screens load the same table on start.

Nothing changes for the other users of this class. Both constructors keep their signatures, and the callers that pass type 2 from the QR flow or type 4 from AlertZoneAdapter never reach this branch. The header comment describes type 3 as a straight sequence ending with the dialog closing and the selection state being reset, so it has to be rewritten to give the new order.

A test should hold back the executor's work and check that, right after the click, the dialog is dismissed, the cache is empty and ivDelete is invisible while the rows still exist. Once the work runs, exactly the copied addresses should be gone, the adapter should hold the remainder and ivSelect should be visible. I would pin frAds at two and three remaining addresses, because that is where the check flips. A last case destroys the activity before the result is posted and expects the rows deleted and no view touched.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks by casting owner according to type. Types 1 and the fallback branch show an
  * ad_failed_to_load toast only when the entity in ref has id -1. Type 2 dismisses a dialog, then
- * asks CreateQRActivity for camera permission. Type 3 deletes every cached address from the
- * database, reloads the list into the activity and its adapter, closes the dialog and resets the
- * screen's selection state.
+ * asks CreateQRActivity for camera permission. Type 3 takes over the cached addresses, closes the
+ * dialog and hides the delete icon at once, then deletes those addresses and rereads the list on a
+ * background thread. The activity and its adapter receive the new list on the main thread.
  */
 package com.garravel.gps.trackinglocation.ui.home
 
@@ -18,6 +18,7 @@
 import com.garravel.gps.trackinglocation.model.AlertZoneEntity
 import com.garravel.gps.trackinglocation.ui.qrcode.CreateQRActivity
 import com.garravel.gps.trackinglocation.ui.saveaddress.SaveAddressActivity
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 import app.velvinix.AlertZoneAdapter
 
@@ -55,36 +56,47 @@
             }
             3 -> {
                 val activity = owner as SaveAddressActivity
-                // The !! throws NullPointerException if the cache was never set. If
-                // MyDatabase.getInstance returns null, the deletes in the loop are skipped without
-                // error.
+                // The !! throws NullPointerException if the cache was never set.
                 val addressCache = SaveAddressActivity.addressCache!!
-                for (item in addressCache) {
-                    MyDatabase.getInstance(activity)?.saveAddressDao()?.delete(item)
-                }
-                // Clearing after the loop leaves the cache empty, so a later pass does not try to
-                // delete the same rows again.
+                // The background work gets its own copy, so clearing the cache here, or filling it
+                // again later, cannot change which rows are deleted.
+                val toDelete = addressCache.toList()
                 addressCache.clear()
-                // Reading back from the database makes the shown list match what remains after the
-                // deletes.
-                val addresses = MyDatabase.getInstance(activity)?.saveAddressDao()?.getAll()?.toMutableList()
-                activity.addresses = addresses
-                // When the reload yields null, the adapter keeps its old data.
-                if (addresses != null) {
-                    activity.adapter?.setData(addresses)
-                }
 
                 (ref.element as Dialog).dismiss()
 
                 SaveAddressActivity.reloadAdsFlag = false
-                // Brings the icons back to their non-selecting state: ivSelect shown and ivDelete
-                // hidden but still taking up layout space.
-                activity.binding.ivSelect.visibility = View.VISIBLE
+                // ivDelete is hidden at once but still takes up layout space. ivSelect comes back
+                // only with the new list, so selecting is not offered on rows about to vanish.
                 activity.binding.ivDelete.visibility = View.INVISIBLE
-                // This throws if addresses is null. With two or fewer addresses left,
-                // frAds is emptied.
-                if (activity.addresses?.size!! <= 2) {
-                    activity.binding.frAds.removeAllViews()
+
+                // If MyDatabase.getInstance returns null, the deletes are skipped without error.
+                val dao = MyDatabase.getInstance(activity)?.saveAddressDao()
+                databaseExecutor.execute {
+                    for (item in toDelete) {
+                        dao?.delete(item)
+                    }
+                    // Reading back from the database makes the shown list match what remains after
+                    // the deletes.
+                    val addresses = dao?.getAll()?.toMutableList()
+                    activity.runOnUiThread {
+                        // The deletes stand even if the user has left the screen; only the update
+                        // of its views is dropped.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            return@runOnUiThread
+                        }
+                        activity.addresses = addresses
+                        // When the reload yields null, the adapter keeps its old data.
+                        if (addresses != null) {
+                            activity.adapter?.setData(addresses)
+                        }
+                        activity.binding.ivSelect.visibility = View.VISIBLE
+                        // This throws if addresses is null. With two or fewer addresses left,
+                        // frAds is emptied.
+                        if (activity.addresses?.size!! <= 2) {
+                            activity.binding.frAds.removeAllViews()
+                        }
+                    }
                 }
             }
             else -> {
@@ -100,4 +112,10 @@
             }
         }
     }
+
+    private companion object {
+        // One thread shared by all listeners, so the list read after an earlier delete always
+        // reaches the screen before the list read after a later one.
+        val databaseExecutor = Executors.newSingleThreadExecutor()
+    }
 }
